The handling of a dark mode link is written out twice in the web view's page client, once in each form of the URL loading callback. Both copies read the same query value, tell the listener and replace the toast, so any adjustment to the rule or the message has to be made twice, and one copy is easily forgotten. The rule itself is also spelled out at far greater length than it needs. Keep this behaviour in one place for both callbacks. What the listener receives, the toast and which links count as dark mode links must all stay the same.

Both overloads of shouldOverrideUrlLoading carry the same block once a link is known to contain the text darkMode. Each starts with isDarkMode set to false, reads the darkMode query parameter, runs a when over it, calls onDarkModeChanged on the listener, loads the message string, cancels the toast held in AppUtils, stores a new one and shows it. The only real difference is which variable holds the Uri: it is url in one overload and uri in the other.

The cost is drift. Someone who changes the message, the toast length or the accepted values in one overload gets no hint that the other needs the same treatment. The two would then disagree depending on which form of the callback the platform uses, and that kind of difference is hard to notice on a single test device. The comment explaining why the old toast is cancelled already sits in only one of the copies.

The when is also longer than the decision it makes. The flag starts as false, so the "false" branch assigns the value it already has, and a value that matches neither branch leaves it alone. The only outcome that matters is whether the parameter equals "true", so a direct comparison with that string says the same thing. Kotlin's equality is null-safe, so a missing parameter compares as false without any extra handling.

Take a link whose query is darkMode=true. Today the first branch sets the flag and the listener receives true; with the comparison it also receives true. For darkMode=TRUE, today neither branch matches, the flag keeps its initial false, and the listener receives false; "TRUE" == "true" is false as well, since the comparison is case-sensitive just as the when is. A link that has the text darkMode somewhere but no such parameter yields null, which gives false both ways. The toast appears in all three cases, before and after.

I put the shared steps in a private method of the page client, applyDarkModeLink, which takes a Uri. Both overloads already have one at that point, so nothing needs converting. The method keeps the present order: listener first, then the message lookup, then cancel, store and show. Keeping that order matters if the listener itself does something with the UI or throws, because the toast then comes after it, or not at all, exactly as it does now.

The duplication also suggests having one overload hand the whole URL to the other. I prefer the narrower step. That would tie together every branch of both callbacks, and I would first have to establish that they agree everywhere, which is a separate question from the dark mode rule. For the same reason I leave the contains check in each overload: it decides whether the link is a dark mode link, and the existing comment beside it still describes the outcome correctly. Removing the inner block from the String overload has a small side benefit, since its inner uriData no longer shadows the outer variable of the same name.

Nothing outside the page client should notice. The generated bindings hold the view by its type, and the new method is private to the client, so the view's surface is the same. No new import is needed, because the method uses only names that the two blocks already use. The toast reasoning moves with the code it explains, so it now covers links arriving through either overload.

A test worth having would drive both overloads with the same three links, carrying darkMode=true, darkMode=TRUE and the text without the parameter, and check that the listener gets true, false and false from each. It should also send two dark mode links in a row and confirm that the first toast is cancelled before the second is shown. That would pin down the agreement between the overloads, which is the point of sharing the code.

@@ -150,24 +150,7 @@
                     // query value "true" turns dark mode on; "TRUE", a missing value or anything
                     // else gives false.
                     if(uri.contains("darkMode")) {
-                        var isDarkMode = false
-                        var uriData = url.getQueryParameter("darkMode")
-                        when(uriData) {
-                            "true" -> {
-                                isDarkMode = true
-                            }
-                            "false" -> {
-                                isDarkMode = false
-                            }
-                        }
-                        webViewListener?.onDarkModeChanged(isDarkMode)
-
-                        var showMessage = context.getString(R.string.activity_main_18)
-                        // Cancels the toast stored in AppUtils before replacing it, so repeated
-                        // links do not queue messages.
-                        AppUtils.toast?.cancel()
-                        AppUtils.toast = Toast.makeText(WApplication.appContext, showMessage, Toast.LENGTH_LONG)
-                        AppUtils.toast!!.show()
+                        applyDarkModeLink(url)
                     }
                 } else if(url.scheme == "http" || url.scheme == "https") {
                     return false
@@ -197,22 +180,7 @@
             } else if(uri.host == "applink.example") {
                 val uriData = url.toString()
                 if(uriData.contains("darkMode")) {
-                    var isDarkMode = false
-                    var uriData = uri.getQueryParameter("darkMode")
-                    when(uriData) {
-                        "true" -> {
-                            isDarkMode = true
-                        }
-                        "false" -> {
-                            isDarkMode = false
-                        }
-                    }
-                    webViewListener?.onDarkModeChanged(isDarkMode)
-
-                    var showMessage = context.getString(R.string.activity_main_18)
-                    AppUtils.toast?.cancel()
-                    AppUtils.toast = Toast.makeText(WApplication.appContext, showMessage, Toast.LENGTH_LONG)
-                    AppUtils.toast!!.show()
+                    applyDarkModeLink(uri)
                 }
             } else if(uri.scheme == "http" || uri.scheme == "https") {
                 return false
@@ -220,6 +188,21 @@
                 openIntentUrl(this@LanteVanWebView, url)
             }
             return true
+        }
+
+        /**
+         * Reports the link's dark mode choice to the listener and shows a toast; only the query
+         * value "true" turns dark mode on.
+         */
+        private fun applyDarkModeLink(url: Uri) {
+            webViewListener?.onDarkModeChanged(url.getQueryParameter("darkMode") == "true")
+
+            val showMessage = context.getString(R.string.activity_main_18)
+            // Cancels the toast stored in AppUtils before replacing it, so repeated links do not
+            // queue messages.
+            AppUtils.toast?.cancel()
+            AppUtils.toast = Toast.makeText(WApplication.appContext, showMessage, Toast.LENGTH_LONG)
+            AppUtils.toast!!.show()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
